After the activation SMS goes out, the sign-up screen has no way to know when the user may ask for another one. The view model keeps the SMS response but nothing about the time since, so a resend button is either always active or needs its own timer in the screen. Let the sign-up view model offer an observable number of seconds left before a resend: 60 once an SMS response is handed over, counting down to 0. A new registration should start with no wait. The existing calls must behave as before, including a send made during the wait.

Today setRegistrationSendSms does one thing: it stores the response in mRegistrationSendSms. Nothing in the fields around it records when that response arrived, and no LiveData tells the screen how long ago an SMS was sent. sendActivitionSms can be called again at any moment. A resend button therefore has nothing to follow, and a user whose SMS is merely slow can ask for several in a row.

SignUpFragment could run a timer of its own, since it already holds this view model through the viewModel delegate. That timer would belong to the view, however, and would be lost or restarted when the screen is rebuilt. The view model already owns the progress of the sign-up in mResponseRegisterStart and mRegistrationSendSms, so the remaining wait belongs next to them. A screen that is rebuilt around the same view model then simply observes the current number again.

The first question is when the wait should begin. Starting it inside sendActivitionSms is tempting, but at that moment the request has not been answered. A failed request would then lock the button for a minute although no SMS was sent. The moment at which the caller hands the response to setRegistrationSendSms is better, because that is how the view model learns that the call has produced something. If a send fails, the caller probably never reaches the setter, the wait stays at 0, and the user can retry at once.

I expose the number of seconds as a LiveData<Long> through getResendWaitSeconds, and 0 means that a resend is fine. One number is enough for both needs of a screen: it can print the value, and it can enable the button when the value is 0. A separate boolean would only repeat the same information. The value is 0 from construction, so an observer that attaches before any SMS gets an answer immediately. Setting it there requires the main thread, which is where a fragment's view model is normally created.

For the ticking I use Observable.intervalRange with AndroidSchedulers.mainThread(), because the file already works with RxJava and delivers to LiveData on that scheduler. The value is set to RESEND_WAIT_SECONDS directly, and the timer then begins one second later. If the first value came from the timer as well, it would arrive through the main looper slightly later, and the observer could still see 0 just after the SMS was confirmed. The subscription goes through track, as the request subscriptions do, so it should probably end together with the view model; the base class is where that would be confirmed.

Take a user who registers, receives an SMS and looks at the screen ten seconds later. With the present code, mRegistrationSendSms holds the response and there is nothing else to read. With the new code the LiveData goes to 60 inside the setter. The tick carrying 1 makes it 59, the tick carrying 10 makes it 50, and the tick carrying 60 makes it 0. intervalRange starts at 1 and has a count of 60, so it completes by itself after that last value and never goes below 0.

A resend during a running wait needs care, because two timers writing to the same LiveData would make the number jump. startResendWait therefore disposes the previous mResendWaitTimer before it creates the next one, and the new response gets the full 60 seconds. A new registration is the opposite case. Suppose the user goes back with 35 seconds left, corrects the phone number and registers again. The new registration has not had any SMS, so setResponseRegisterStart stops the timer and puts the value back to 0.

Both setters might receive the same object twice, for example when an observer is attached again to a LiveData that still holds its last value. Without a check, that would restart the countdown or cancel it for no reason. I compare by reference with !== rather than by content, because a real resend may well return an equal Guid in a new object, and that one must restart the wait. The response is stored in every case, exactly as now.

I deliberately do not block sendActivitionSms while the wait is running. Its present callers expect a request each time, and refusing one would need a new error result that they do not know. The wait is information for the screen, and the KDoc on that method says so. One limit is that the main-thread scheduler relies on a clock that pauses in deep sleep, so the countdown can take longer than 60 real seconds but not less, which is the harmless direction.

A test should replace the main-thread scheduler with a TestScheduler and let LiveData run synchronously. It should check that the value is 0 at the start, 60 right after a new SMS response, 50 after ten seconds, and 0 after sixty, with no further change. It should also cover a second response at 50 returning the value to 60 with only one timer ticking, the same response handed over twice leaving the countdown alone, and a new registration response setting the value to 0. Finally, it should confirm that sendActivitionSms still reaches the repository while the wait is above 0.

@@ -2,7 +2,9 @@
  * Builds each request form from one shared SignUpValidation and the passport flag, runs it on an
  * IO thread and hands back a LiveData fed on the main thread. The three calls are linked: the
  * caller hands each response back through its setter, because the next form reads its Guid from
- * the stored response. Without that response an empty Guid is sent.
+ * the stored response. Without that response an empty Guid is sent. A new SMS response also starts
+ * the countdown that tells the screen when the SMS may be sent again, and a new registration ends
+ * that countdown.
  */
 package com.pririra.mlp_android.ui.auth.signup
 
@@ -16,7 +18,9 @@
 import com.pririra.mlp_android.utilities.viewmodel.BaseViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Sign-up in three calls: register the account, send the activation SMS, validate the code typed.
@@ -32,6 +36,8 @@
     private var mIsPassport = false
     private var mResponseRegisterStart: ResponseRegisterStart? = null
     private var mRegistrationSendSms: ResponseRegistrationSendSms? = null
+    private val mResendWaitSeconds = MutableLiveData<Long>().apply { value = 0L }
+    private var mResendWaitTimer: Disposable? = null
 
     fun setIsPassport(isPassport: Boolean) {
         mIsPassport = isPassport
@@ -40,12 +46,23 @@
     fun getSignUpValidation() = mSignUpValidation
 
     fun setResponseRegisterStart(response: ResponseRegisterStart) {
+        // A new registration has had no SMS yet, so a wait left from an earlier one must not hold
+        // back its first SMS. The same response handed over twice is no new registration.
+        if (response !== mResponseRegisterStart) stopResendWait()
         mResponseRegisterStart = response
     }
 
     fun setRegistrationSendSms(response: ResponseRegistrationSendSms) {
+        // Compared by reference: a resend may bring an equal Guid, but it brings a new object.
+        if (response !== mRegistrationSendSms) startResendWait()
         mRegistrationSendSms = response
     }
+
+    /**
+     * Whole seconds left before the activation SMS may be sent again. 0 means that it may be sent
+     * now, which is also the value before the first SMS.
+     */
+    fun getResendWaitSeconds(): LiveData<Long> = mResendWaitSeconds
 
     fun signUpRequest(): LiveData<Resource<ResponseRegisterStart, ResponseRegisterStart>> {
         // Example: with mIsPassport false, the form holds IsTcCitizen "true" and the key
@@ -62,6 +79,10 @@
         return mAuthRepository.registerStart(form).asLiveData()
     }
 
+    /**
+     * Sends the first activation SMS and every later one. The wait in getResendWaitSeconds is not
+     * enforced here: a call made during it goes out all the same.
+     */
     fun sendActivitionSms(): LiveData<Resource<ResponseRegistrationSendSms, ResponseRegistrationSendSms>> {
         val form = hashMapOf(
             "Guid" to (mResponseRegisterStart?.mGuid ?: ""),
@@ -87,4 +108,28 @@
             .subscribe({ data.value = it }, { data.value = Resource.error(it.message) }))
         return data
     }
+
+    /**
+     * Counts down once a second on the main thread and completes at 0. A wait that is still
+     * running is replaced, so each SMS gets the full wait.
+     */
+    private fun startResendWait() {
+        mResendWaitTimer?.dispose()
+        mResendWaitSeconds.value = RESEND_WAIT_SECONDS
+        val timer = Observable
+            .intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { RESEND_WAIT_SECONDS - it }
+            .subscribe { mResendWaitSeconds.value = it }
+        mResendWaitTimer = timer
+        track(timer)
+    }
+
+    private fun stopResendWait() {
+        mResendWaitTimer?.dispose()
+        mResendWaitSeconds.value = 0L
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
 }
